Removing an interval from the table with the keyboard is not possible, and removing several in a row is awkward because nothing chooses a new selection after each removal. Pressing Delete while the table has focus should remove the selected interval. After any removal, the interval that takes its place, or the last one if there is none, should be selected, so lists can be trimmed quickly.

The panel can already remove the selected row through deleteSelection, but the setup of m_table only fixes the selection mode and ties no key to that method. JTable itself gives the plain Delete key no meaning, so a user who has just selected an interval and presses it sees nothing happen. The second gap is in deleteSelection: it ends right after m_model.removeItem(row) and says nothing about what is selected next. Whatever remains depends on the event the model fires, and probably that leaves no selection, so each further removal needs another click.

For the key, I bind Delete on the table and have the action call deleteSelection, so there is one removal path with one set of guards. A KeyListener would also work, but the input and action maps are Swing's usual route and respect the table's enabled state. I use the map that applies when the table itself has focus, so Delete typed in some other field of the editor keeps its meaning there. I leave Backspace alone, since it is easier to hit by accident and there is no undo here.

For the selection, I put the new step in deleteSelection rather than in the key action, so any button that calls the method behaves the same way. This is a visible difference for such a caller: a second call straight after the first now removes the neighbouring interval. That is the point of the change, and the method comment should say so. The new index is the smaller of the old row and the last remaining row. With four intervals and row 1 selected, the present code removes row 1 and stops; the new code then computes min(1, 2) and selects row 1, the interval that moved up. With row 3 selected it computes min(3, 2) and selects row 2. With a single interval the result is min(0, -1), which is -1, so I clear the selection instead of passing an invalid index to setRowSelectionInterval.

The existing guard still covers the quiet cases. With no selection, getSelectedRow gives -1 and the method returns before touching the model or the selection. A disabled table does not run its key bindings, and the model then reports 0 rows anyway, so Delete does nothing there. TypeDisplay reads the intervals back through getData, so a removal made by key should reach it just as one made by a direct call. The cells are probably not editable; if they ever become so, Delete during an edit would need another look.

A test should fill the panel, select a middle row, the last row and an only row in turn, and check both the remaining data and the selected index after each removal. It should also fire the Delete binding with nothing selected and with the panel disabled, and confirm that getData is unchanged once the panel is enabled again.

@@ -5,13 +5,17 @@
 import com.valsatec.sound.top.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * Method to delete the currently selected row
+	 * Method to delete the currently selected row.  The row that takes its place is selected
+	 * afterwards, or the new last row if the last one was deleted.
 	 * 
 	 */
 	public void deleteSelection()
@@ -116,6 +121,17 @@
 		}
 
 		m_model.removeItem(row);
+
+		// Keep a row selected so that several intervals can be deleted one after another.
+		int next = Math.min(row, m_model.getRowCount() - 1);
+		if (next >= 0)
+		{
+			m_table.setRowSelectionInterval(next, next);
+		}
+		else
+		{
+			m_table.clearSelection();
+		}
 	}
 
 	/**
@@ -136,6 +152,19 @@
 		m_table.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 
+		// Bound for the table's own focus only, so Delete keeps its meaning in other components.
+		m_table.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteInterval");
+		m_table.getActionMap().put("deleteInterval", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				deleteSelection();
+			}
+		});
+
 		JScrollPane tablePane = new JScrollPane(m_table);
 		tablePane.getViewport().setBackground(Constants.BACKGROUND);
 
